On the M357 model, opening the output side switches the system audio mode: in-communication, normal or ringtone, depending on the path and the earpiece flag. Nothing ever switches it back. After a call has been closed, the device can stay in in-communication mode, and that affects every other app's audio. Closing the output side, or the whole control, should put back the mode that was in use before this class first changed it. Callers that want to keep the mode as it was left should be able to turn this restore off.

On M357, `OpenOutputAudio` gets the `AudioManager` from `Receiver.mContext` and calls `setMode` one or more times. Path 1 gives in-communication, 2 gives normal and 3 gives ringtone. Path 0 first goes through ringtone and then ends in normal or in-communication, depending on `handset_sw`. A set earpiece flag forces in-communication afterwards. `CloseOutputAudio` only calls `audio_out.Close()`, and `Close` only closes the two streams inside one try. So the system mode is whatever the last open chose, and it stays that way after the streams are released. The audio mode is device-wide state, so this is a real leak of our state into the rest of the phone, not just an untidy field.

Take a concrete case. The device sits in `MODE_NORMAL` (0). Someone calls `OpenOutputAudio(1)` on M357, so the mode becomes `MODE_IN_COMMUNICATION` (3). Then `CloseOutputAudio()` runs. Today the mode stays at 3. After the change, the mode that was read before the first `setMode` is written back, so it returns to 0. With path 0, `handset_sw` at `HANDSET_ON` and the earpiece flag set, today's result is again 3 after close. With the change it is again 0.

To restore, I need to know the original mode. I capture it with `audioMgr.getMode()` right after the manager is obtained and before any `setMode`. It has to come before the ringtone step for path 0, otherwise the saved value would be our own intermediate mode. I only capture when nothing is saved yet. If a caller reopens the output on another path without closing, the second open would otherwise save our own in-communication or normal mode and lose the real original. A flag, `audioModeSaved`, marks whether `savedAudioMode` holds a value. I prefer the flag to a sentinel integer, because `AudioManager` gives meaning to negative values too, and a separate boolean avoids any doubt.

The saved state is static, like `last_path`, `handset_sw` and the earpiece flag already are. The audio mode is global to the device, not to one instance. If one instance opens the output and another calls `Close`, restoring there is still right, because the device mode is what we changed. When no instance has opened the output on M357 since the last restore, a close finds nothing saved and leaves the mode alone.

Restoring sits in one private static helper, used by both close paths, so the logic exists once. It returns at once when nothing is saved. Otherwise it clears the flag first, so a second close cannot write the mode a second time. One caller of the class calls `CloseOutputAudio` and then `Close` in turn; with the flag cleared after the first, the second close is a no-op for the mode. The helper reads the manager the same way `OpenOutputAudio` does and logs the mode it writes back.

The option to turn restoring off is a static boolean that defaults to true, with a plain setter and getter next to the earpiece and ringer mode accessors. When restoring is off, the helper still clears the saved flag but does not call `setMode`. That way, turning the option back on later cannot replay a stale mode that was captured before an earlier close. Saving itself stays unconditional in `OpenOutputAudio`. It only costs one `getMode` call, and it keeps the open path free of a second branch.

An alternative the code hints at is to restore inside `OpenOutputAudio` itself, for example on path 2 or on unknown paths, which already fall back to normal. That is not the same thing. Normal is not necessarily what the device was in before, and the open path has no way to know that a session is ending. Close is where the session ends, so restoring belongs there. Another option would be to reuse `ringerModeState`. But that is the ringer mode, a different `AudioManager` setting, set from outside by the receiver, so it cannot stand in for the audio mode.

In `Close`, the two stream closes share a try block, and an exception from the reader skips the writer. I call the restore after the try/catch rather than inside it, so the mode still comes back when a stream close throws. I update the doc comment of `Close` to say so. In `CloseOutputAudio` I call the restore after `audio_out.Close()`. If that close throws, the exception still reaches the caller as it does today, and the mode simply stays saved until a later close. I do not want to change what that method throws.

The helper catches and logs any exception from getting the manager or setting the mode, the same way `waiSem` and `sigSem` swallow reader errors. Otherwise a new failure could appear in `CloseOutputAudio` or escape from `Close`, which callers do not expect today. No check on `Build.MODEL` is needed in the helper, because the saved flag can only be set inside the M357 branch. On other models the close paths behave exactly as now.

`last_path` keeps its meaning: the path as requested at the last M357 open. I leave it untouched on close, because the task does not ask for that and other code may read it. The class header comment lists what the static fields hold, so I extend it to say that the original mode is kept and put back on close unless that is turned off.

Callers see two things. First, on M357 the device mode after `CloseOutputAudio` or `Close` is the mode from before the first open, not the last one chosen. Second, there is a new public static setter and getter for turning this off. Every existing call still compiles and gets the same return values. `Close` still never throws, and `CloseOutputAudio` still throws only what `audio_out.Close()` throws.

A test should pin several things down, with a mocked `AudioManager` on the M357 model. Opening path 1 from mode 0 and then closing the output should end in a `setMode(0)` call. Opening path 1 and then path 2 before one close should still restore 0. Calling `CloseOutputAudio` and then `Close` should call `setMode` for the restore only once. With the option off, closing should leave the mode as the open set it, and a later close after turning it back on should not restore anything. On a non-M357 model, no `AudioManager` calls should happen at all.

@@ -4,7 +4,9 @@
  * AudioManager mode. Callers open a path on each side and then call Start, which starts both
  * streams. Close, or the Close method for one side, releases them. Static fields hold the
  * speaker/handset switch, an earpiece flag and a ringer mode that all instances share, and
- * OpenOutputAudio reads the switch and the earpiece flag when it resolves path 0.
+ * OpenOutputAudio reads the switch and the earpiece flag when it resolves path 0. On M357 the
+ * AudioManager mode in use before the first change is kept in static fields as well, and it is put
+ * back when the output side or the whole control is closed, unless restoring is turned off.
  */
 package com.solvario.a1mobile.receiver;
 
@@ -22,6 +24,13 @@
     public static int last_path = -1;
     private static final String tag = "AudioStreamControl";
     private static int ringerModeState = -1;
+    /**
+     * AudioManager mode found before the first M357 mode change; valid only while audioModeSaved
+     * is true.
+     */
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean audioModeSaved = false;
+    private static boolean restoreModeOnClose = true;
     /**
      * Defaults to 0, which equals HANDSET_ON, until handset_switch_set is called.
      */
@@ -59,6 +68,13 @@
             last_path = path;
             AudioManager audioMgr = (AudioManager) Receiver.mContext
                     .getSystemService(Context.AUDIO_SERVICE);
+            // Remember the mode in use before this class first changes it, so that closing can
+            // put it back. A reopen without a close keeps the first saved value.
+            if (audioModeSaved == false) {
+                savedAudioMode = audioMgr.getMode();
+                audioModeSaved = true;
+                Log.i(tag, "OpenOutputAudio saved mode = " + savedAudioMode);
+            }
             if (path == 0) {
                 // This ringtone mode is replaced at once by one of the two modes below, so path 0
                 // always ends in normal or in-communication mode.
@@ -108,6 +124,7 @@
     public void CloseOutputAudio() {
         Log.i(tag, "CloseOutputAudio");
         audio_out.Close();
+        restoreAudioMode();
     }
 
     public void CloseInputAudio() {
@@ -117,7 +134,8 @@
 
     /**
      * Both closes share one try, so an exception from the reader skips closing the writer; the
-     * exception is logged and not rethrown.
+     * exception is logged and not rethrown. The saved AudioManager mode is restored afterwards in
+     * either case.
      */
     public void Close() {
         Log.i(tag, "Close");
@@ -129,6 +147,8 @@
             e.printStackTrace();
             Log.e(tag, "ERROR");
         }
+        // Outside the try so the mode comes back even when a stream close throws.
+        restoreAudioMode();
     }
 
     /**
@@ -228,6 +248,41 @@
         }
     }
 
+    /**
+     * Puts back the AudioManager mode saved by OpenOutputAudio on M357 and forgets it. Does nothing
+     * when no mode is saved, and only forgets the saved mode when restoring is turned off.
+     */
+    private static void restoreAudioMode() {
+        if (audioModeSaved == false) {
+            return;
+        }
+        audioModeSaved = false;
+        if (restoreModeOnClose == false) {
+            Log.i(tag, "restoreAudioMode skipped");
+            return;
+        }
+        try {
+            AudioManager audioMgr = (AudioManager) Receiver.mContext
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioMgr.setMode(savedAudioMode);
+            Log.i(tag, "restoreAudioMode mode = " + savedAudioMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "restoreAudioMode ERROR");
+        }
+    }
+
+    /**
+     * Defaults to true; when false, closing leaves the AudioManager mode as the last open set it.
+     */
+    public static void setRestoreAudioModeOnClose(boolean restore) {
+        restoreModeOnClose = restore;
+    }
+
+    public static boolean getRestoreAudioModeOnClose() {
+        return restoreModeOnClose;
+    }
+
     public static void setEarpieceState(boolean state) {
         earpiece = state;
     }
